The first page of the express restore wizard cannot really be used from the keyboard. When it opens, focus lands in one of the read-only text areas, and Tab cannot get out of them. Enter does not move on to the next page and Escape does not cancel. Once a user tabs to a button, Enter does not reliably press that button either.

The page should be workable without a mouse. It should open with Next ready. Enter should go forward, Escape should cancel the same way the Cancel button does, Tab should move between the buttons, and Enter on a focused button should press that button. The same should hold when the page is shown again from the next step.

Today the welcome frame builds two JTextArea components: jtxtHelp in the header and jtaContent below it. It also builds four buttons, of which only Next and Cancel are enabled and have this frame as their ActionListener. Apart from that listener and windowClosing, the page has no keyboard handling at all. It sets no default button, binds no keys on the root pane or on the buttons, and never asks for focus after show() and toFront().

The missing keyboard support is more than inconvenient, because of how JTextArea behaves. A JTextArea probably accepts only Ctrl+Tab as its forward traversal key, since a plain Tab is meant to insert a tab character. Both text areas here are set non-editable, but they are still focusable, so a plain Tab in them neither inserts anything nor moves on. The frame's focus traversal probably starts from the top of the window. Nothing in the west step column can take focus, so the first focusable component is jtxtHelp in the header. A keyboard user therefore starts inside a read-only text area and cannot Tab out of it.

Even after the user reaches the buttons, Enter is unreliable. In the common look and feels a focused JButton is pressed with Space, and Enter goes to the root pane's default button. This frame has no default button, so Enter on a focused Next probably does nothing. Escape has no binding anywhere, so the only ways out are clicking Cancel or the title bar close box.

My first choice is to make both text areas non-focusable. They are read-only prose, and nothing on this page needs the caret in them. With setFocusable(false), traversal passes over them, and the enabled buttons, Next and Cancel, become the only focus stops. Back and Finish are disabled, so traversal skips them anyway. The price is that text in the two areas can no longer be selected with the keyboard. Mouse selection probably still works. I think that is the right trade for a wizard welcome page.

Next becomes the root pane's default button. Enter then moves the wizard on from anywhere in the frame, which matches the fact that Next is the only forward action here. To make that obvious from the start, the constructor asks jbtnNext for focus right after show() and toFront(). I use requestFocusInWindow rather than requestFocus because it does not try to pull the window to the front a second time, and toFront already did that.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The action behind it calls jbtnCancel.doClick() and has no separate cancel logic of its own. I prefer this to copying the dispose() and inform 3518 sequence out of actionPerformed. With doClick, the event reaches actionPerformed with jbtnCancel as its source, takes the existing identity comparison, and runs exactly what a mouse click runs. The user also sees the button press. A separate helper shared by both paths would also work, but it would leave two routes to keep in step for no gain.

The Escape action checks isVisible() and jbtnCancel.isEnabled() before it clicks. A WHEN_IN_FOCUSED_WINDOW binding should only fire while this window has focus, so the visibility check is a cheap guard and not a real requirement. The enabled check keeps the key from ever doing more than the button allows. The action is an anonymous AbstractAction, and AbstractAction has no isVisible, so the unqualified call resolves to the frame. The key under which the action sits in the action map is a private constant, so the input map and the action map cannot drift apart.

The last gap comes from making Next the default button. Once a default button exists, Enter on a focused Cancel would press Next instead. That is the worst outcome on a page whose other choice is to leave. To prevent it, I bind Enter pressed and Enter released on each button's WHEN_FOCUSED input map to the "pressed" and "released" action keys. Those are probably the keys the basic button UI registers for Space, so Enter then presses the focused button just as Space does. WHEN_FOCUSED bindings are looked up before the root pane's window-wide bindings, so the focused button wins. I bind all four buttons, not only the two enabled ones, so the rule stays true if Back or Finish are ever enabled here. Binding Next as well costs nothing, because the default button and the focused button are then the same.

All of this setup lives in one private method that the constructor calls after the button row is built and before the frame is sized and shown. The Enter binding lives in a second small helper that takes a JButton. Neither method is visible outside the class, and every name other code relies on stays as it is: the constructor signature, actionPerformed, cgHideWindow, cgShowWindow and windowClosing, as well as the jbtnNext field that the UI test looks up by name.

cgShowWindow needs one more line. DRestoreWizard keeps a reference to this page and calls cgShowWindow when the user steps back. At that point the focus should again sit on Next, so Enter and Escape behave as they did on the first visit. After setVisible(true), the method now asks jbtnNext for focus as well. cgHideWindow stays as it is. Hiding the window does not disturb the bindings or the default button, because they belong to components that live for as long as the frame does.

Here are two examples. When the page opens today, focus is in jtxtHelp. Pressing Tab leaves it there, pressing Enter triggers the read-only insert-break, which at most beeps, and pressing Escape does nothing. With the new behaviour, focus starts on Next. Pressing Enter fires the Next branch of actionPerformed, which creates DRestoreWizard with the same parentController and restoreType and then hides this page. Pressing Escape instead clicks Cancel, so the frame is disposed and DFcgInforms 3518 goes to parentController, exactly as with a mouse click on Cancel. In the second example, the user tabs from Next to Cancel and presses Enter. Today nothing happens. Afterwards, Cancel is pressed and Next is not.

Mouse behaviour does not change. The listeners, the disabled Back and Finish buttons, the layout, the sizes and the centring all stay as they are. windowClosing still sends the same inform and then calls the superclass. The constructor still returns with the window visible and raised. Its comment gains a note that Next holds the focus, so that it stays accurate.

A test should check several things. After the page opens, the focus owner is jbtnNext and neither text area is focusable. The root pane's default button is jbtnNext. Dispatching Escape to the frame leads to inform 3518 at the controller and to the frame being disposed. Dispatching Enter while Cancel has focus leads to the cancel inform and no new DRestoreWizard. After cgHideWindow followed by cgShowWindow, Next holds the focus again. The existing test that clicks jbtnNext by name should pass without any change.

@@ -29,15 +29,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Welcome frame that handles its own button clicks, with actionPerformed comparing each event
@@ -139,6 +143,9 @@
         jtxtHelp.setWrapStyleWord(true);
         jtxtHelp.setLineWrap(true);
         jtxtHelp.setEditable(false);
+        // A JTextArea keeps plain Tab for itself, so a focusable read-only area would trap the
+        // keyboard. Taking it out of the focus order lets Tab move between the buttons.
+        jtxtHelp.setFocusable(false);
         jtxtHelp.setBackground(tivoliBG);
         jtxtHelp.setForeground(descTextColor);
 
@@ -163,6 +170,8 @@
         jtaContent.setWrapStyleWord(true);
         jtaContent.setBackground(Color.WHITE);
         jtaContent.setEditable(false);
+        // Read-only prose like the header help, kept out of the focus order for the same reason.
+        jtaContent.setFocusable(false);
         jtaContent.setFont(Plain14Font);
         jtaContent.setBorder(BorderFactory.createEmptyBorder(20,20,20,50));
 
@@ -235,6 +244,10 @@
         buttonpanelbean.add(jbtnCancel);
         buttonpanelbean.setBackground(tivoliBG);
 
+        // Keyboard operation: Enter presses Next from anywhere in the frame, Escape presses
+        // Cancel, and Enter on a focused button presses that button rather than the default.
+        installKeyboardActions();
+
         container.setBackground(tivoliBG);
         container.add(jpnlProcess, BorderLayout.WEST);
         container.add(jpnlContent, BorderLayout.CENTER);
@@ -248,10 +261,12 @@
         scrnSize = toolkit.getScreenSize();
         frameSize2 = getSize();
         setLocation(scrnSize.width/2 - frameSize2.width/2, scrnSize.height/2 - frameSize2.height/2);
-        // The constructor returns with the window already visible and raised, so callers do not
-        // need to show it themselves.
+        // The constructor returns with the window already visible and raised, and with Next
+        // holding the focus, so callers do not need to show it themselves.
         show();
         toFront();
+        // Start with the keyboard on Next so that a single Enter moves on through the wizard.
+        jbtnNext.requestFocusInWindow();
 
         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 			DFcgTrace.trPrintf("DRestoreWizWelcome exit");
@@ -308,6 +323,9 @@
 	if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
             DFcgTrace.trPrintf("In DRestoreWizWelcome::cgShowWindow().");
 	setVisible(true);
+	// Coming back from the next page, put the focus on Next again so Enter and Escape
+	// behave exactly as they did when the page was first shown.
+	jbtnNext.requestFocusInWindow();
     }
 
     /**
@@ -322,4 +340,55 @@
 	elem = null;
 	super.windowClosing(e);
     }
+
+    /**
+     * Action map key for the Escape binding on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "DRestoreWizWelcome.cancel";
+
+    /**
+     * Sets up keyboard operation of the welcome page. Next becomes the default button of the
+     * root pane, so Enter presses it wherever the focus is unless a focused button takes the key
+     * itself. Escape anywhere in the frame presses Cancel, which goes through actionPerformed
+     * exactly as a mouse click does and so sends the same inform to the controller.
+     */
+    private void installKeyboardActions() {
+        if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DRestoreWizWelcome::installKeyboardActions()");
+
+        getRootPane().setDefaultButton(jbtnNext);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // Only a visible page with an enabled Cancel reacts, so Escape never does more
+                // than a click on the button could.
+                if (isVisible() && jbtnCancel.isEnabled()) {
+                    if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+                        DFcgTrace.trPrintf("DRestoreWizWelcome::Escape pressed. Pressing Cancel");
+                    jbtnCancel.doClick();
+                }
+            }
+        });
+
+        bindEnterToButton(jbtnBack);
+        bindEnterToButton(jbtnNext);
+        bindEnterToButton(jbtnFinish);
+        bindEnterToButton(jbtnCancel);
+    }
+
+    /**
+     * Lets Enter press the given button while it has the focus. Without this, the look and feel
+     * usually hands Enter to the default button, so tabbing to Cancel and pressing Enter would
+     * press Next instead.
+     *
+     * @param button the button that Enter should press while it is focused
+     */
+    private void bindEnterToButton(JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
 }
